While an entity is held by the grab, other entities stop treating it as solid, but nothing covers the opposite direction. A held mob carried into something solid, such as a boat or a shulker, can still be stopped by it and drift away from whoever is holding it.

A grabbed living entity should pass through other entities while held and get its normal collision back once released. Entities that are not grabbed must behave as today. Blocks should still stop it. In all of these checks, including pushing, an entity that has no world yet should never be looked up as grabbed.

The collision rule in this mixin is one-sided. The canBeCollidedWith handler answers for the entity being bumped into: if that entity is grabbed, it returns false and stops being an obstacle. The isPushable handler has the same shape, answering for the entity that would be pushed. Neither says anything about a grabbed entity that is itself moving and meets an obstacle that is not grabbed.

Movement in this game version probably asks a different question for that case: the moving entity's canCollideWith, with the obstacle as argument. The base implementation in Entity most likely delegates to the obstacle's canBeCollidedWith, and a boat or a shulker says true there. The obstacle is not grabbed, so the existing handler leaves its answer alone, and the held mob is blocked. That is the gap, and canCollideWith on the grabbed entity is the natural place to close it.

I could instead make canBeCollidedWith return false for obstacles near a grabbed entity, but that method has no idea who is asking. A boat would then stop being solid for everyone standing on it, not just for the held mob. canCollideWith knows the mover, so a grabbed mover can ignore obstacles while all others keep the original result. I only test the mover in the new handler, because a grabbed obstacle is already covered by the canBeCollidedWith rule.

The mixin targets both Entity and LivingEntity, and I expect only Entity to declare canCollideWith, with LivingEntity inheriting it. A mandatory injection would then risk failing on the LivingEntity target, so I set require = 0. The cost is that a wrong method name would fail silently, so the name and descriptor have to be checked against the mappings, and the behaviour has to be confirmed in the running game. Subclasses such as boats may override the method, but a non-living entity never counts as grabbed here, so that does not matter.

The new handler needs the same test that the two existing handlers spell out: a world is present, the entity is a LivingEntity, and TheGratefulDeadGrabUtil.isEntityGrabbed agrees. A third copy would be easy to let drift. isGrabbedLiving already does the last two parts but lacks the world check, which the canBeCollidedWith handler explains by saying the lookup may need one. I move that check into the helper, with its explanation, and let all three boolean handlers call it. For the two existing handlers the outcome is the same, since a missing world already meant the original result. Whatever else uses the helper, probably the push handling, now also skips the lookup for an entity without a world, which is the safer reading of that comment and worth stating as a small change.

Take a grabbed zombie carried into a boat. Under the present lines, boat.canBeCollidedWith() is not altered, so it stays true, and zombie.canCollideWith(boat) probably comes out true and the zombie stops. Under the new lines isGrabbedLiving(zombie) is true, so canCollideWith returns false at the head and the boat is ignored. Now take a zombie whose field_70170_p is null: isGrabbedLiving today goes straight to isEntityGrabbed, whereas afterwards it yields false before that call, and each handler leaves the original answer in place.

Inside the helper I keep the instanceof test first, because it also rejects a null argument before field_70170_p is read. Block collision should not be affected, as canCollideWith only takes an entity, though that is worth confirming by dragging a held mob against a wall. One more point to check is whether the grab lookup works on the client as well as the server, since a held player's own movement is probably resolved on the client.

A test should pin down four cases: a grabbed mob's canCollideWith is false for a boat; an ungrabbed mob gets the same answer as before; the answer reverts once the grab ends; and an entity without a world never reaches the lookup. The existing results of canBeCollidedWith and isPushable for grabbed and free mobs deserve an assertion too, since their bodies now go through the helper.

@@ -12,7 +12,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 在抓取时取消生物之间的碰撞
+ * 在抓取时取消生物之间的碰撞，被抓取的生物也不会被其他实体阻挡
  */
 @Mixin({Entity.class, LivingEntity.class})
 public class GrabbedEntityCollisionMixin {
@@ -24,12 +24,19 @@
      */
     @Inject(method = "canBeCollidedWith", at = @At("HEAD"), cancellable = true)
     private void rotpNextAlbum$disableGrabbedCollision(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        // Skips entities that have no world yet, since the grab lookup may need one.
-        if (self.field_70170_p == null) {
-            return;
+        if (isGrabbedLiving((Entity) (Object) this)) {
+            cir.setReturnValue(false);
         }
-        if (self instanceof LivingEntity && TheGratefulDeadGrabUtil.isEntityGrabbed((LivingEntity) self)) {
+    }
+
+    /**
+     * Lets a grabbed entity move through solid entities such as boats and shulkers, so that they
+     * cannot hold it back from its grabber. This asks the moving entity, while canBeCollidedWith
+     * asks the obstacle. LivingEntity inherits this method from Entity, hence require = 0.
+     */
+    @Inject(method = "canCollideWith(Lnet/minecraft/entity/Entity;)Z", at = @At("HEAD"), cancellable = true, require = 0)
+    private void rotpNextAlbum$passThroughWhileGrabbed(Entity other, CallbackInfoReturnable<Boolean> cir) {
+        if (isGrabbedLiving((Entity) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
@@ -40,11 +47,7 @@
      */
     @Inject(method = "isPushable", at = @At("HEAD"), cancellable = true)
     private void rotpNextAlbum$disableGrabbedPush(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self.field_70170_p == null) {
-            return;
-        }
-        if (self instanceof LivingEntity && TheGratefulDeadGrabUtil.isEntityGrabbed((LivingEntity) self)) {
+        if (isGrabbedLiving((Entity) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
@@ -61,8 +64,13 @@
         }
     }
 
+    /**
+     * Whether the entity is a living entity that is currently grabbed. Entities that have no
+     * world yet never count as grabbed, since the grab lookup may need one.
+     */
     private static boolean isGrabbedLiving(Entity entity) {
         return entity instanceof LivingEntity
+                && entity.field_70170_p != null
                 && TheGratefulDeadGrabUtil.isEntityGrabbed((LivingEntity) entity);
     }
 }
